The polygon preview ignores the view's padding. Whatever padding is set in a layout or in code, the path is stretched to the full width or height of the view and centered on the whole view. Previews cannot be inset from their cell edges, and the outline stroke along the limiting edges half falls outside the bitmap. The preview should be fitted and centered inside the area the padding leaves. Changing only the padding should re-render it. If the padding leaves no room at all, the preview should show nothing rather than a distorted shape.

Today `updatePath` moves the path's center to `viewWidth / 2, viewHeight / 2` and then scales about that same point. The factor comes from `computeScale`, which divides `getWidth()` and `getHeight()` by the bounds' size and takes the smaller ratio. Nothing in that chain reads `getPaddingLeft()` or any other padding, so padding set on the view has no effect on the drawing. The path always touches the view's edges along its limiting axis. Because the outline is stroked centered on the path, half of it falls just past the bitmap's edge there.

The second cause is in `onLayout`. It re-renders only when `getWidth()` or `getHeight()` differs from the cached `viewWidth` / `viewHeight`. A padding change requests a layout, but the size stays the same, so even a padding-aware transform would keep showing the old rendering.

I could add a custom inset property with its own setter. The view already has standard padding that layouts set through `android:padding` and code sets through `setPadding`. Honouring that gives callers the feature with nothing new to learn, and the existing call `setPath(path, shownColor)` keeps working untouched. With no padding, the behaviour stays as it is.

So I keep a `contentBounds` rectangle in view coordinates. It spans from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. `computeScale` divides the content width and height instead of the full view size. The translation and the scale pivot both use `contentBounds.centerX()` / `centerY()`. `onLayout` computes the candidate rectangle on every pass and compares it with the stored one. It still recreates the bitmap only when the size changes, because the bitmap always covers the whole view. It re-renders whenever either the size or the content rectangle changes.

On a pure padding change the view's bounds do not move. That layout pass therefore probably triggers no redraw, so in that case I pass `invalidate = true` to `updatePath`. On a size change I keep passing `false`, as now, since new bounds already lead to a draw.

One edge case is padding that meets or exceeds the size. The content width or height is then zero or negative. The scale would be zero or negative, and a negative factor mirrors the path. `RectF.isEmpty()` is true exactly when left >= right or top >= bottom. In that case `updatePath` clears the bitmap and returns. Otherwise a padding-only change would leave the previous polygon on screen. Before the first layout, `contentBounds` is all zeros and `viewWidth` is zero, so the existing `viewWidth > 0` guard still applies. The path set before layout is drawn on the first `onLayout`, as before. I also update the field comment and the scaling comment so they describe the padded area.

Take bounds of 50x100 in a 200x200 view. With no padding, the content rectangle is 0,0 to 200,200. The scale is min(200/50, 200/100) = 2, the pivot is (100, 100), and the result matches today's. With padding 20 on every side, the content is 20,20 to 180,180. The current lines still give scale 2, and the path spans y 0 to 200. The new lines give min(160/50, 160/100) = 1.6 about the same pivot, so the path spans x 60 to 140 and y 20 to 180. With left padding 40 and none elsewhere, today's code still centers at x 100. The new code centers at x 120, inside the padded area.

One small difference is that the center is now a float. For a 201-pixel-wide view without padding, the pivot was 100 by integer division and is now 100.5, which is the true center. Tests should pin down several things. Zero padding must reproduce the old matrix for even sizes. Symmetric padding must shrink the scale as computed above. Asymmetric padding must shift the center. A padding change at an unchanged size must re-render. Padding larger than the view must leave the bitmap transparent.

@@ -70,9 +70,16 @@
     }
 
     /**
-     * Zero until the first layout; updatePath does nothing while the width is zero.
+     * Zero until the first layout; updatePath does nothing while the width is zero or the padding
+     * leaves no room.
      */
     private int viewWidth = 0, viewHeight = 0;
+
+    /**
+     * The area inside the view's padding that the path is fitted into, in view coordinates.
+     * Empty until the first layout.
+     */
+    private final RectF contentBounds = new RectF();
 
     public void setPath(Path path, int color) {
         // Path.set copies the contents, so later changes to the caller's path do not reach this
@@ -85,16 +92,25 @@
 
     private void updatePath(boolean invalidate) {
         if (viewWidth > 0) {
+            if (contentBounds.isEmpty()) {
+                // The padding leaves no room, so nothing is drawn rather than a mirrored or
+                // collapsed path.
+                if (canvas != null)
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (invalidate)
+                    invalidate();
+                return;
+            }
 
             path.computeBounds(bounds, false);
             float scale = computeScale(bounds);
-            // Moves the path's center to the view center, then scales about that center by the
-            // smaller axis ratio, e.g. bounds 50x100 in a 200x200 view give min(4, 2) = 2, so the
-            // path fills the height.
-            float dx = -bounds.centerX() + viewWidth / 2;
-            float dy = -bounds.centerY() + viewHeight / 2;
+            // Moves the path's center to the center of the area inside the padding, then scales
+            // about that center by the smaller axis ratio, e.g. bounds 50x100 in a 200x200 view
+            // without padding give min(4, 2) = 2, so the path fills the height.
+            float dx = -bounds.centerX() + contentBounds.centerX();
+            float dy = -bounds.centerY() + contentBounds.centerY();
             matrix.setTranslate(dx, dy);
-            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+            matrix.postScale(scale, scale, contentBounds.centerX(), contentBounds.centerY());
 
             path.transform(matrix, scaledPath);
             drawPathToBitmap();
@@ -133,8 +149,8 @@
     }
 
     private float computeScale(RectF bounds) {
-        float wS = getWidth() / bounds.width();
-        float hS = getHeight() / bounds.height();
+        float wS = contentBounds.width() / bounds.width();
+        float hS = contentBounds.height() / bounds.height();
         return Math.min(wS, hS);
     }
 
@@ -147,13 +163,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real size change rebuilds the bitmap; updatePath(false) re-renders without
-        // requesting another draw.
-        if ((getWidth() != viewWidth) || (getHeight() != viewHeight)) {
+        // Only a real size change rebuilds the bitmap; a size or padding change re-renders. A size
+        // change already leads to a draw, a padding-only change has to request one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        boolean sizeChanged = (getWidth() != viewWidth) || (getHeight() != viewHeight);
+        boolean contentChanged = contentBounds.left != contentLeft
+                || contentBounds.top != contentTop
+                || contentBounds.right != contentRight
+                || contentBounds.bottom != contentBottom;
+        if (sizeChanged) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             createBitmap(viewWidth, viewHeight);
-            updatePath(false);
+        }
+        if (sizeChanged || contentChanged) {
+            contentBounds.set(contentLeft, contentTop, contentRight, contentBottom);
+            updatePath(!sizeChanged);
         }
     }
 }
